The charts on the developer screen always draw on a vertical scale of -4096 to 4096, whatever the readings are. When the values cover only a small part of that range, the lines look almost flat and small movements cannot be judged. Please add a "Fit charts to data" switch to the screen that scales both the combined chart and the separate charts to the values they show, with each separate chart using its own scale. The fitted scale must stay usable for a constant signal and should not shift with every small change. The switch starts off, and existing callers of the chart functions keep today's scale.

The chart view gets its vertical range in the factory block, where `axisLeft.setAxisMaximum(4096f)` and `axisLeft.setAxisMinimum(-4096f)` are called with literals. The comment beside them says outright that the range is fixed rather than fitted to the data, and that series between 0 and 1000 fill only part of the upper half. The later code that assigns `chart.data` and calls `chart.invalidate()` leaves the axis alone, so nothing near it adapts the scale to new values.

That fixed scale has a real use, because it makes pages and sessions directly comparable. It is poor for looking at detail, though. A signal that moves by 50 units uses well under one percent of an axis that spans 8192 units, so it looks like a straight line. I therefore want both scales, with the fixed one remaining the default and the fitted one available on request.

The simplest alternative would be to stop setting the axis bounds and let the chart library scale itself. I decide against that for two reasons. It would change the default picture for everyone, and its bounds would follow the extremes of the data directly, so with live readings the scale could move on nearly every update. Computing the range in a small function of this file gives me control over both the default and the stability.

That function is `chartValueRange`. It takes the data sets and the flag, and it returns `fullValueRange`, which is -4096 to 4096, when fitting is off. When fitting is on, it takes the lowest and highest y value over all data sets that have entries, rounds the lowest down and the highest up to a multiple of 100, and then moves each bound one further step of 100 outwards.

The rounding keeps the scale steady. If the highest value wanders between 910 and 990, the upper bound stays at 1100, because both values round up to 1000 before the extra step. A value that hovers around an exact multiple of 100 can still make a bound jump by one step, and I accept that, since the alternative is to remember earlier ranges, which is more state than a developer tool needs here.

The extra step outwards also takes care of a constant signal. A data set whose entries are all 500 has the same minimum and maximum, so a range taken straight from the data would have no height. With the new calculation its bounds are 400 and 600, and the line lies in the middle of the chart. Under the present code the same data set is drawn on the axis from -4096 to 4096.

The other example is the one the existing comment mentions, series that stay between 0 and 1000. Today they occupy 1000 of 8192 units, roughly an eighth of the chart height. With the switch on, the bounds become -100 and 1100, so the same lines use 1000 of 1200 units, which is more than four fifths of the height. With the switch off, the bounds are still -4096 and 4096.

Data sets without entries need some care, because they have no meaningful minimum or maximum. I filter them out before taking the extremes, and if none remain I return the full range. The update block probably does not reach this point without entries, but `minOf` throws on an empty list, so the function should be safe by itself. I also do not clamp the fitted range to 4096: a reading above that is cut off on the fixed scale, and fitting is exactly where it should become visible.

The range has to be applied in the update block of `AndroidView`, not only in the factory, because the factory runs once per view and would ignore a later change of the switch. I set both bounds before `chart.data` is assigned, since assigning the data makes the chart library compute its axes. The factory keeps setting the full range as the starting state, now taken from `fullValueRange`, so the default bounds are written in a single place.

On the page with separate charts, `renderThreeChartsPage` calls `renderSensorReadingsChart` with a list that holds one data set, so each chart naturally gets its own range. I considered one shared range for all of them, but an offset in one data set would then flatten the others again. Comparing the data sets on one scale remains possible on the combined chart, where the range covers every data set together. The axis numbers on the left tell the reader which scale applies.

The flag itself belongs to the screen and not to `DevelopModeState`. It only affects how charts are drawn, and putting it into the state would force a change on whoever builds that state. I keep it in `rememberSaveable`, so that it starts as false and survives an activity recreation such as a rotation. The pager passes it to `showThreeChartsPage` and `showSensorReadingsChart`, and the readings list has no scale and does not receive it.

For the control I use a `Switch` with a label, in its own row of 48 dp under the row with the start button and the slider. It stays in place on every page, so the layout does not jump while someone swipes, at the price of 48 dp of height for the pager. The label is a literal string, like the "Stop" text just above it, because a string resource would have to be defined outside this file. It carries the test tag `fitToDataSwitch`, so UI tests can find it.

The public functions must stay compatible. `showSensorReadingsChart` and `showThreeChartsPage` each get a trailing `fitToData` parameter that defaults to false, so source calls that pass only today's arguments, all inside the parentheses, still compile and get the -4096 to 4096 axis. I also add `showFitToDataSwitch`, which forwards to its private render function in the same way as its neighbours. The comments that describe the fixed range and the update block need to change as well, because they would no longer be true.

A test of the range calculation should pin down four cases: fitting off gives -4096 to 4096, values from 0 to 1000 give -100 to 1100, a constant 500 gives 400 to 600, and a list with only empty data sets falls back to the full range. A UI test should toggle the switch by its tag and check that the left axis of an already created chart changes and then returns to the full range. One point still has to be checked: the minimum and maximum come from the data sets themselves, so a caller that alters the entry list behind a data set's back would have to have it recalculate them.

@@ -1,6 +1,7 @@
 /*
  * Builds a developer screen in Compose. It shows a top bar, a Stop button, a row holding a
- * start/stop button and a history-size slider, and a status line. Below them, a horizontal pager
+ * start/stop button and a history-size slider, a switch that fits the vertical chart scale to the
+ * data, and a status line. Below them, a horizontal pager
  * has one page per entry of SensorKind.getAll(): a scrolling list of readings, one chart with
  * every line data set, or one chart per data set. Charts are MPAndroidChart GappedLineChart views
  * embedded through AndroidView. Each public show function only forwards its arguments to a private
@@ -27,8 +28,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
+import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +61,41 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * The vertical range of every chart that is not fitted to its data.
+ */
+private val fullValueRange = -4096f..4096f
+
+/**
+ * Fitted bounds are multiples of this step, so that small changes in live data do not rescale the
+ * chart on every update.
+ */
+private const val fittedRangeStep = 100f
+
+/**
+ * Returns the vertical range for a chart that shows all the given data sets. Without fitToData, or
+ * when no data set has entries, this is the full range.
+ */
+private fun chartValueRange(
+    series: List<LineDataSet>,
+    fitToData: Boolean,
+): ClosedFloatingPointRange<Float> {
+    val filled = series.filter { it.getEntryCount() > 0 }
+    if (!fitToData || filled.isEmpty()) {
+        return fullValueRange
+    }
+    val lowest = filled.minOf { it.getYMin() }
+    val highest = filled.maxOf { it.getYMax() }
+    // The extra step on each side keeps the lines off the chart edges and gives a constant signal
+    // a range with some height.
+    val lower = (floor(lowest / fittedRangeStep) - 1) * fittedRangeStep
+    val upper = (ceil(highest / fittedRangeStep) + 1) * fittedRangeStep
+    return lower..upper
+}
 
 /**
  * Twelve fixed readings, returned unchanged by getSensorColors; from the second entry on, each
@@ -152,6 +193,9 @@
             Text("Stop")
         }
         renderUserInputFields(state, chartState, onStart, onSlider)
+        // The chosen scale only affects drawing, so it is kept here and not in DevelopModeState.
+        var fitToData by rememberSaveable { mutableStateOf(false) }
+        renderFitToDataSwitch(fitToData, onFitToData = { fitToData = it })
         // The disconnected check comes first, so a chart error is shown only while the sensor is
         // connected.
         if (!state.sensorConnected) {
@@ -165,11 +209,11 @@
         HorizontalPager(state = rememberPagerState(pageCount = { pages.size }), modifier = Modifier.padding(top = 16.dp)) { page ->
             when (pages[page]) {
                 SensorKind.SensorKindSecond -> showSensorReadingList(readings)
-                SensorKind.SensorKindThird -> showThreeChartsPage(onPage)
+                SensorKind.SensorKindThird -> showThreeChartsPage(onPage, fitToData)
                 // onPage is called while this page composes, whereas the three-chart page receives
                 // the lambda and calls it itself; any SensorKind not matched here renders an empty
                 // page.
-                SensorKind.SensorKindFirst -> showSensorReadingsChart(series = onPage())
+                SensorKind.SensorKindFirst -> showSensorReadingsChart(series = onPage(), fitToData = fitToData)
                 else -> {}
             }
         }
@@ -203,12 +247,13 @@
 /**
  * The ColumnScope receiver is needed for weight(1f), so charts placed in one column split its
  * height equally. The factory creates and configures the view once, and update then reapplies the
- * data when series or selected change.
+ * data and the vertical range when series, selected or fitToData change.
  */
 @Composable
 private fun ColumnScope.renderSensorReadingsChart(
     series: ImmutableList<LineDataSet>,
     selected: Int? = null,
+    fitToData: Boolean = false,
 ) {
     Box(Modifier.weight(1f).fillMaxHeight()) {
         AndroidView(
@@ -218,11 +263,11 @@
                     setTouchEnabled(false)
                     axisRight.setEnabled(false)
                     description = null
-                    // The y range is fixed at -4096 to 4096 rather than fitted to the data, so the
-                    // sample series, which stay between 0 and 1000, fill only part of the upper
-                    // half.
-                    axisLeft.setAxisMaximum(4096f)
-                    axisLeft.setAxisMinimum(-4096f)
+                    // The chart starts with the full range, in which the sample series, which stay
+                    // between 0 and 1000, fill only part of the upper half; update narrows it when
+                    // the chart is fitted to its data.
+                    axisLeft.setAxisMaximum(fullValueRange.endInclusive)
+                    axisLeft.setAxisMinimum(fullValueRange.start)
                     xAxis.setDrawLabels(false)
                     xAxis.setDrawAxisLine(false)
                 }
@@ -237,6 +282,11 @@
                         // A selected chart keeps its own color, otherwise each data set takes its position's color.
                         dataSet.setColor(com.github.mikephil.charting.utils.ColorTemplate.COLORFUL_COLORS[selected ?: index])
                     }
+                    // The range is set before the data, because assigning the data makes the chart
+                    // compute its axes.
+                    val range = chartValueRange(series, fitToData)
+                    chart.axisLeft.setAxisMaximum(range.endInclusive)
+                    chart.axisLeft.setAxisMinimum(range.start)
                     // Every data set goes into one LineData; invalidate forces the view to redraw
                     // with it.
                     chart.data = LineData(series)
@@ -274,10 +324,31 @@
 }
 
 /**
- * The page shows one chart per data set, evenly spaced vertically.
- */
-@Composable
-private fun renderThreeChartsPage(series: () -> ImmutableList<LineDataSet>) {
+ * A 48 dp row with a label on the left and the switch between the full and the fitted chart scale
+ * on the right.
+ */
+@Composable
+private fun renderFitToDataSwitch(fitToData: Boolean, onFitToData: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("Fit charts to data", color = ThemeColors.textDark, style = MaterialTheme.typography.body2)
+        Switch(
+            checked = fitToData,
+            onCheckedChange = onFitToData,
+            modifier = Modifier.testTag("fitToDataSwitch")
+        )
+    }
+}
+
+/**
+ * The page shows one chart per data set, evenly spaced vertically. With fitToData, each chart is
+ * fitted to its own data set, so the scales can differ between the charts.
+ */
+@Composable
+private fun renderThreeChartsPage(series: () -> ImmutableList<LineDataSet>, fitToData: Boolean) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceEvenly
@@ -286,7 +357,11 @@
         // template color, the second set the second color, and so on, just as they would get on
         // the combined chart.
         series().forEachIndexed { index, dataSet ->
-            renderSensorReadingsChart(series = persistentListOf(dataSet), selected = index)
+            renderSensorReadingsChart(
+                series = persistentListOf(dataSet),
+                selected = index,
+                fitToData = fitToData
+            )
         }
     }
 }
@@ -345,8 +420,9 @@
 fun ColumnScope.showSensorReadingsChart(
     series: ImmutableList<LineDataSet>,
     selected: Int? = null,
+    fitToData: Boolean = false,
 ) {
-    renderSensorReadingsChart(series, selected)
+    renderSensorReadingsChart(series, selected, fitToData)
 }
 
 /**
@@ -361,8 +437,13 @@
  * series is called during composition, so a list of three data sets gives three stacked charts.
  */
 @Composable
-fun showThreeChartsPage(series: () -> ImmutableList<LineDataSet>) {
-    renderThreeChartsPage(series)
+fun showThreeChartsPage(series: () -> ImmutableList<LineDataSet>, fitToData: Boolean = false) {
+    renderThreeChartsPage(series, fitToData)
+}
+
+@Composable
+fun showFitToDataSwitch(fitToData: Boolean, onFitToData: (Boolean) -> Unit) {
+    renderFitToDataSwitch(fitToData, onFitToData)
 }
 
 @Composable
